The bank snapshot keeps transactions in two parallel lists, one of time/amount pairs and one of notes. Every producer has to fill both by hand and keep them the same length. If the note list falls short, or a pair array is null or too short, encoding the packet throws partway through writing the buffer. Readers on the client also have to index two lists and repeat the null-to-empty handling themselves. I want one safe way to append a transaction and safe per-entry accessors. Encoding should tolerate drifted lists, sending an empty note or zero instead of failing. The wire format must not change.

The packet carries up to 500 transactions as two public lists, txTimeAmount holding a long array of {time, amount} per entry and txNotes holding the matching note. The field comment calls them parallel, and nothing in the class enforces that. The server-side sync code fills them with two separate add calls per transaction, one of each, and anything that ever skips one of those calls or adds a note conditionally leaves the lists out of step.

The encode loop trusts that invariant completely. It takes n from txTimeAmount.size(), clamped to 500, writes the short, and then for each index reads txTimeAmount.get(i)[0], txTimeAmount.get(i)[1] and txNotes.get(i). The existing comment already admits that txNotes must hold at least n entries or get(i) throws. A null pair array throws a NullPointerException, and a pair of length one throws on index 1. In every such case the exception comes after the count has been written, so the caller gets a failure and not a packet. Only the null-note case is handled today.

Take three pairs and two notes. The present loop writes the count 3, then entries 0 and 1 in full, then the time and amount of entry 2, and then throws IndexOutOfBoundsException on txNotes.get(2). With the new loop, the count is still 3, the first two entries are unchanged, and entry 2 goes out with its time, its amount and an empty note. Take one pair stored as a one-element array {5} with a note "x". Today the loop writes 5 and then fails on index 1. With the new loop it writes time 5, amount 0 and "x".

I want the fix to live in the packet, because the packet is what defines the pairing. Replacing the two lists with a list of a small value type would be cleaner, but the sync code adds to txTimeAmount and txNotes directly, and the client hooks probably read them too. Those names and their types have to keep working. So the lists stay public and unchanged, and I layer a small API over them. An append method takes time, amount and note together and pushes into both lists at once. A count method reports the length of the time/amount list, since that list already decides how many entries are sent. Three per-index readers return time, amount and note, and each falls back to a neutral value when its list has drifted.

The fallbacks follow what the encoder already does for null notes. A missing or null note reads as the empty string, so the receiving side still always reads a string. A null pair, or one too short to hold the field asked for, reads as 0. I keep the count tied to txTimeAmount. Surplus notes beyond that length were already ignored by the loop, so nothing changes for that case. A missing pair with a present note can't be shown without inventing an entry, so I don't try.

The time and amount readers still throw for an index outside the time/amount list, including negative ones. The note reader checks only the upper end of the note list. A negative index therefore still reaches get and throws, matching the other two readers. That is deliberate. Silently returning zeros for nonsense indexes would hide caller bugs, while drift between the two lists is a data-shape problem the packet can absorb.

Decoding gets the same treatment for symmetry. The read loop now pulls time and amount into locals, in the same order as before, and hands them with the decoded note to the append method. The bytes consumed are identical: two longs and a string per entry. So are the stored values, because the append method stores the note exactly as given, without normalising it. A decoded packet therefore always has lists of equal length, which the client side can rely on.

The literal 500 appears in both loops and in the comments that explain the clamp. I pull it into a private constant so the read cap and the write cap can't drift apart. It stays private because nothing outside needs the number, and a public constant would become one more name other classes could start depending on. The comments keep the concrete figure, so their examples still hold: a read value of -3 still gives no entries, 800 still gives 500, and 520 entries still send 500.

The wire format is untouched. The same fields go out in the same order, the count is still a short capped at 500, and each entry is still two longs and a string. A client built before this change reads packets from a server built after it and vice versa, which matters because server and client may not update together.

Some comments become false or incomplete and need mending. The inline note in the encoder about get(i) throwing goes away, because that is no longer true. The field comment on the parallel lists now points producers at the append method and readers at the tolerant accessors, and states the fallback values. The file header and the class javadoc each gain a short line saying the same thing. The javadoc line is in Russian, like the rest of that comment.

A caller would notice three things. Encoding no longer throws when the note list is shorter than the pair list, or when a pair is null or short; it sends "" or 0 instead. There are new public methods for appending and reading transactions. And a decoded packet's two lists are filled through one path, so they always match. Existing calls to txTimeAmount.add and txNotes.add keep compiling and behave as before.

A test should build a packet with mismatched lists, such as three pairs and two notes, write it, read it into a fresh instance, and check the following. The count is 3. Entry 2 keeps its time and amount and has an empty note. Both decoded lists have size 3. A second case should use a null pair and a one-element pair and expect zeros in the missing slots. A round trip of 520 well-formed entries should still come back as exactly 500, with the first 500 in order. A round trip of an ordinary packet should match field for field, to show nothing else moved.

@@ -3,7 +3,8 @@
  * figures, playtime, and up to 500 transactions, each a time/amount pair with a note. toBytes
  * writes the fields in a fixed order and fromBytes reads them back in exactly that order, so any
  * field change must touch both. On the client the decoded message goes straight to
- * ClientHooksExtra.onExtraState.
+ * ClientHooksExtra.onExtraState. Transactions are best appended through addTransaction, which
+ * keeps the two lists in step; writing tolerates lists that have drifted apart anyway.
  */
 package com.drararia.network.packet;
 
@@ -23,8 +24,14 @@
  * Состояние банка (сервер -&gt; клиент).
  *
  * fromBytes/toBytes в паре: если добавить поле в одно — добавить в другое.
+ * Транзакции добавлять через addTransaction — так списки не разъедутся.
  */
 public class PacketExtraState implements IMessage {
+
+    /**
+     * Cap on transactions per packet, applied the same way on write and on read.
+     */
+    private static final int MAX_TX = 500;
 
     public boolean bankEnabled;
     public long bank;
@@ -47,7 +54,10 @@
     public long playtimeMs;
     /**
      * Parallel lists: txTimeAmount.get(i) holds {time, amount} and txNotes.get(i) is the note for
-     * the same entry.
+     * the same entry. Prefer {@link #addTransaction} for filling them, which appends to both at
+     * once. Readers should go through {@link #txTime}, {@link #txAmount} and {@link #txNote}: a
+     * missing or null note reads as "", and a null or too short pair reads as 0. The number of
+     * entries is always taken from txTimeAmount.
      */
     public final List<long[]> txTimeAmount = new ArrayList<long[]>();
     public final List<String> txNotes = new ArrayList<String>();
@@ -72,10 +82,11 @@
 
         // The count is clamped to 0..500 before looping. For example, a read value of -3 gives no
         // entries and 800 gives 500.
-        int n = Math.min(500, Math.max(0, buf.readShort()));
+        int n = Math.min(MAX_TX, Math.max(0, buf.readShort()));
         for (int i = 0; i < n; i++) {
-            txTimeAmount.add(new long[] {buf.readLong(), buf.readLong()});
-            txNotes.add(NetUtil.readString(buf));
+            long time = buf.readLong();
+            long amount = buf.readLong();
+            addTransaction(time, amount, NetUtil.readString(buf));
         }
     }
 
@@ -100,15 +111,55 @@
 
         // Only the first 500 transactions are sent, matching the read-side cap. With 520 entries,
         // the short is 500 and entries 500..519 are dropped.
-        int n = Math.min(500, txTimeAmount.size());
+        // A missing note is sent as "" and a null or short pair as zeros, so lists that have
+        // drifted apart still encode instead of failing halfway through the buffer.
+        int n = Math.min(MAX_TX, txCount());
         buf.writeShort(n);
         for (int i = 0; i < n; i++) {
-            buf.writeLong(txTimeAmount.get(i)[0]);
-            buf.writeLong(txTimeAmount.get(i)[1]);
-            // txNotes must hold at least n entries, or get(i) throws.
-            String note = txNotes.get(i);
-            NetUtil.writeString(buf, note == null ? "" : note);
+            buf.writeLong(txTime(i));
+            buf.writeLong(txAmount(i));
+            NetUtil.writeString(buf, txNote(i));
         }
+    }
+
+    /**
+     * Appends one transaction to both lists at once, so the time/amount pair and its note always
+     * end up at the same index. The note is stored as given; null reads back as "".
+     */
+    public void addTransaction(long time, long amount, String note) {
+        txTimeAmount.add(new long[] {time, amount});
+        txNotes.add(note);
+    }
+
+    /**
+     * Number of transactions, counted by the time/amount list.
+     */
+    public int txCount() {
+        return txTimeAmount.size();
+    }
+
+    /**
+     * Time of entry i, or 0 when the pair at i is null or empty.
+     */
+    public long txTime(int i) {
+        long[] pair = txTimeAmount.get(i);
+        return pair != null && pair.length > 0 ? pair[0] : 0L;
+    }
+
+    /**
+     * Amount of entry i, or 0 when the pair at i is null or shorter than two values.
+     */
+    public long txAmount(int i) {
+        long[] pair = txTimeAmount.get(i);
+        return pair != null && pair.length > 1 ? pair[1] : 0L;
+    }
+
+    /**
+     * Note of entry i, or "" when txNotes has no entry at i or holds null there.
+     */
+    public String txNote(int i) {
+        String note = i < txNotes.size() ? txNotes.get(i) : null;
+        return note == null ? "" : note;
     }
 
     public static class Handler implements IMessageHandler<PacketExtraState, IMessage> {
